Only one of the update tests follows the newer version through to the install intent. The case with a stored package of the installed version stops once the dialog shows and the old file is gone. The retry case stops at the button's ready text. A broken download or install on either path would go unnoticed. Both cases should run on until the installer is asked to open the package. The failed check should also show that an error is the only answer given, with no "nothing new" report and no newer version claimed. Every existing check must stay.

Three of these tests reach the update dialog in the same way: they sign in, build the settings activity, tap the version row and wait for a dialog. What they do afterwards differs a good deal. Only the first taps through the download, waits for the ready text, taps again, and looks at the intent handed to the application. The other two stop part of the way, so they confirm that an update is offered or prepared, but not that the user can actually take it.

The case with the stored package is the clearest gap. It creates an empty file named for the current version code, taps the version row, and then asserts that a dialog is showing and that the file no longer exists. Its comment says the check still offers the newer version, but all that backs this up is a visible dialog. If removing the old file left the manager with a stale path, or the download failed, the test would still pass.

The retry case has a similar hole at a later point. It writes the seven bytes of "partial" to the temporary file, calls retry, and waits until the button reads 立即安装. That text is a promise that tapping will install something. On this path nobody taps, so a retry that updates the label without leaving a package the installer can be given looks the same as one that works.

The failed check is incomplete in another way. Its onNoNew callback has an empty body, and the test waits only for the error flag. Suppose a failed request sets the error and also reports that there is nothing new. The error flag is true, the wait ends and the test is green, although the user has been given two contradictory answers. With onNoNew recorded too, that same sequence leaves a second flag true and the assertion on it fails.

The simplest remedy would be to copy the end of the first test into the other two. I prefer not to, because the opening steps are already written out three times and the install steps would become three copies as well. Two private helpers suit the file better: one signs in and returns the showing dialog, the other waits for the ready text, taps and checks the intent. Each test then keeps only what is particular to it.

I keep the first tap, the one that starts the download, outside the install helper. The retry case never makes that tap, since it calls retry on the manager directly, so a helper that always tapped first would change what the case exercises. The first test and the stored-package test tap the button themselves and then hand over. The first test also keeps its assertions on the description text, the 下载安装 prefix and hasNewVersion exactly where they are.

The opening helper takes the sign-in string as its argument, so each test keeps its own value, such as "bduss.update.old" for the stored package. It also asserts that the dialog is showing. The first two tests do that today and the retry test does not, so the retry test gains a small check and none of them loses one. The wait for a non-null latest dialog is the same condition as before, and it stays valid because each test opens only one dialog through the row.

In the install helper I add a null check on the intent before reading its type. At present, if no activity is started, getNextStartedActivity gives null and the call to getType throws a NullPointerException, which says little about the cause. With the check, the same situation is an ordinary assertion failure at the point where the intent is missing. When an intent is there, the comparison is still with "application/vnd.android.package-archive", so the first test expects the same result as today.

Take a retry that ends with the button reading 立即安装 but whose tap starts nothing. Under the present lines the wait succeeds and the test passes. Under the new ones the wait succeeds as well, the tap is made and the looper idles; then either the dialog is still showing or the intent is null, and the test fails in both cases. A sound retry closes the dialog and yields the archive intent, so it passes.

For the failed check I idle the main looper once the error flag is set, before reading the other answers. Callbacks probably arrive through that looper, and a second one queued just behind the error would otherwise be missed. Then I assert that onNoNew was not called and that hasNewVersion is false. The latter relies on the manager starting without a remembered result, which the reset before each test probably ensures; that is worth confirming when the test is run.

I leave the bytes of the retried package alone. A direct comparison would tie the test to the final file name and to whether the temporary file is renamed or copied, and neither is settled by the lines I am working with. The first test's comment says the md5 is checked before the package is offered, so a package mixed with "partial" should probably never reach the ready text. Following the path to the installer adds the part that is missing without guessing at storage details.

The comments need to follow. The note saying that only onError matters and onNoNew is left empty stops being true, so it has to describe both flags. The remarks on waiting for the dialog, on the ready text and on reading the intent from the application's shadow move with the code they explain, and the header should say that every offered update is taken as far as its install intent. Nothing outside the tests changes, and what is pinned down is the end of each path as a user meets it.

@@ -4,13 +4,15 @@
  * UpdateManager's static instance by reflection. It then starts the backend and grants the storage
  * permissions. tearDown destroys the manager and stops the backend. The tests cover download
  * followed by install, removal of a stored package of the installed version, a retry over a
- * partial file, and the error callback when the backend is down. Packages sit in taxi_apk under
- * HLog's log directory.
+ * partial file, and the error callback, alone, when the backend is down. Each test that is offered
+ * the newer version goes on to its install intent. Packages sit in taxi_apk under HLog's log
+ * directory.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalledFromSettings() throws Exception {
-        UserCenterTestSupport.login("bduss.update");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.version_box).performClick();
-        // The version check answers asynchronously, so the test waits for a dialog to appear.
-        UserCenterTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpdateDialog("bduss.update");
         // The content text is the description the backend gave for the newer version.
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         TextView button = dialog.findViewById(R.id.btn);
@@ -93,17 +88,8 @@
 
         // the package comes from the backend's URL and its md5 is checked before it is offered
         button.performClick();
-        // The first tap downloads the package. The button text turns to 立即安装 once the package is
-        // ready, and contentEquals compares the CharSequence returned by getText.
-        UserCenterTestSupport.waitUntil(() -> "立即安装".contentEquals(button.getText()));
-        // The second tap installs: the dialog closes after the looper runs.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The install intent is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The first tap downloads the package; the second, made once it is ready, installs it.
+        installWhenReady(dialog);
     }
 
     @Test
@@ -116,29 +102,25 @@
         // installed.
         File installed = new File(dir, "dutaxi-release-" + AppUtils.getAppVersionCode() + ".apk");
         assertTrue(installed.createNewFile());
-        UserCenterTestSupport.login("bduss.update.old");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.version_box).performClick();
-        UserCenterTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openUpdateDialog("bduss.update.old");
         // The check deletes that package yet still offers the newer version.
         assertFalse(installed.exists());
+        // The offer can be taken: the newer package downloads and installs.
+        dialog.findViewById(R.id.btn).performClick();
+        installWhenReady(dialog);
     }
 
     @Test
     public void retryOverAPartialPackageTakesTheWholeFileTheServerSends() throws Exception {
-        UserCenterTestSupport.login("bduss.update.retry");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.version_box).performClick();
-        UserCenterTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btn);
+        Dialog dialog = openUpdateDialog("bduss.update.retry");
 
         // an earlier try left part of the package; the backend ignores Range and answers 200
         Files.write(new File(HLog.getLogDir() + "taxi_apk", "dutaxi-release-2.tmp").toPath(), "partial".getBytes());
         UpdateManager.getInstance().retry();
-        // Retry must still reach the ready state even though the server resends the whole file.
-        UserCenterTestSupport.waitUntil(() -> "立即安装".contentEquals(button.getText()));
+        // Retry must still reach the ready state even though the server resends the whole file,
+        // and the package must then install.
+        installWhenReady(dialog);
     }
 
     @Test
@@ -146,10 +128,12 @@
         // Stopping the backend first makes the version request fail.
         backend.stop();
         AtomicBoolean error = new AtomicBoolean();
-        // Only onError matters here; onNoNew is left empty.
+        AtomicBoolean noNew = new AtomicBoolean();
+        // onError is the expected answer; onNoNew is recorded to show that it is not given too.
         UpdateManager.getInstance().check(true, new UpdateManager.NoNewVersionCallback() {
             @Override
             public void onNoNew() {
+                noNew.set(true);
             }
 
             @Override
@@ -160,5 +144,38 @@
         // The AtomicBoolean carries the flag set in the callback to the condition read while
         // waiting.
         UserCenterTestSupport.waitUntil(error::get);
+        // Let anything queued behind the error run before the other answers are ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noNew.get());
+        assertFalse(UpdateManager.getInstance().hasNewVersion());
+    }
+
+    /** Signs in, taps the settings version row and returns the update dialog once it shows. */
+    private static Dialog openUpdateDialog(String bduss) throws Exception {
+        UserCenterTestSupport.login(bduss);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.version_box).performClick();
+        // The version check answers asynchronously, so wait for a dialog to appear.
+        UserCenterTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the package to be ready, taps the button and checks the install intent. */
+    private static void installWhenReady(Dialog dialog) throws Exception {
+        TextView button = dialog.findViewById(R.id.btn);
+        // The button text turns to 立即安装 once the package is ready, and contentEquals compares
+        // the CharSequence returned by getText.
+        UserCenterTestSupport.waitUntil(() -> "立即安装".contentEquals(button.getText()));
+        // This tap installs: the dialog closes after the looper runs.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The install intent is started from the application context, so it is read from the
+        // application's shadow, not the activity's.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
